The splash screen's consent handling repeats itself. The agree and disagree handlers each store the choice, report it to the server, dismiss the pop and clear the field, line for line. The launch check also has two separate branches that both show the pop. Consolidate this so that a future change to how consent is recorded happens in one place. Stored values and server reports must stay exactly the same.

Right now, onDisagreeClick and onAgreeClick each open with the same four steps. They write is_agree through SharedPreferencesUtil, call isAgree, dismiss mProtocolPop and set it to null. The only differences are the stored string ("false" or "true") and the number sent (0 or 1). After those steps they part ways. Disagree posts a finish one EVERY_TIME later, and agree calls isLogin. In the delayed launch check inside initView there is an "if" for "" and an "else if" for "false", and both do the same thing, mProtocolPop.showPopupWindow(). Neither piece is wrong. But anyone who changes how consent is recorded, for example adding a second stored key, has to remember to change it twice and keep the two copies in step.

My plan is a single private helper, recordConsent(boolean agreed). It writes agreed ? "true" : "false" under is_agree, calls isAgree(agreed ? 1 : 0), then dismisses and nulls the pop. Each handler calls it and then does only its own follow-up. I use the explicit ternary for the string, not Boolean.toString. That keeps the two literal values that initView compares against in plain view, which matters because "false" must keep reappearing as a trigger for the pop. In the launch check I merge the two branches into one condition joined with ||. The existing comment above it already describes both values as showing the pop, so it stays accurate.

I also considered folding the three go* methods and the handleMessage switch into one generic navigation method. That would mean passing a Class variable into the base class's startActivity, and I have not confirmed that method's parameter type, so the consent path is the safer and more contained cleanup. Keeping the stored strings and the 0/1 report unchanged matters too. Saved preferences from earlier launches and the server both probably rely on those exact values.

Nothing is reordered. Before, agreeing stored "true", sent isAgree(1), dismissed the pop, nulled it and called isLogin. After, recordConsent(true) does the first four steps in the same order, and then isLogin runs. Disagreeing still stores "false", sends 0, dismisses and nulls the pop, and then posts finish() for EVERY_TIME, 1000 ms, later. The comments that explain why "false" brings the pop back, why the disagree path never routes, and that the pop is gone before routing all stay next to the handler they describe. The helper gets a short comment of its own listing what it records.

For the launch check, a stored value of "" still shows the pop and so does "false". A stored "true" still falls through to isLogin. So does any other value, such as "yes", just as it does under the current else branch. A test should pin down three things. After onAgreeClick, is_agree reads "true". After onDisagreeClick, it reads "false". And initView shows the pop for both "" and "false" while routing for "true".

@@ -82,9 +82,7 @@
         new Handler().postDelayed(() -> {
             // Both "" and "false" show the pop. Any other stored value counts as agreed and goes
             // straight to routing.
-            if ("".equals(isAgree)) {
-                mProtocolPop.showPopupWindow();
-            } else if ("false".equals(isAgree)) {
+            if ("".equals(isAgree) || "false".equals(isAgree)) {
                 mProtocolPop.showPopupWindow();
             } else {
                 isLogin();
@@ -151,11 +149,7 @@
     public void onDisagreeClick() {
         // Storing "false" makes the next launch show the pop again, because initView treats
         // "false" the same as an unset value.
-        SharedPreferencesUtil.getInstance(this).putDataString("is_agree", "false");
-
-        isAgree(0);
-        mProtocolPop.dismiss();
-        mProtocolPop = null;
+        recordConsent(false);
         // This path never calls isLogin, so no route message is posted. The screen just finishes
         // 1000 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -168,14 +162,22 @@
 
     @Override
     public void onAgreeClick() {
-        SharedPreferencesUtil.getInstance(this).putDataString("is_agree", "true");
-
-        isAgree(1);
-        mProtocolPop.dismiss();
-        mProtocolPop = null;
+        recordConsent(true);
         // The pop is dismissed before routing starts, and isLogin then posts its route message for
         // 2 s later.
         isLogin();
+    }
+
+    /**
+     * Stores the choice under is_agree as "true" or "false", reports it as 1 or 0, and dismisses
+     * the pop.
+     */
+    private void recordConsent(boolean agreed) {
+        SharedPreferencesUtil.getInstance(this).putDataString("is_agree", agreed ? "true" : "false");
+
+        isAgree(agreed ? 1 : 0);
+        mProtocolPop.dismiss();
+        mProtocolPop = null;
     }
 
     @Override
